The builder tests leave several things unchecked. Nothing confirms that each alias, account or tag call produces exactly one push operation, so an extra or missing call would go unnoticed. The tag test never looks at the state after the first tag, or at what happens when a tag is added twice. The log-file tests never cover the "empty file" half of the write-once rule, or two titles kept side by side. When debug logging is off, the suite also fails with a bare index error. The tests should cover these cases and fail with a readable message.

The tests read the push service's behaviour from its log. `lastOperation()` gets every line logged under `JPushInterface.TAG` and returns the message of the last one. That works as long as something was logged. Its own comment admits that with no line it throws `IndexOutOfBoundsException`. That happens when debug mode is off, and someone reading the failure then has to find this comment to understand it. I want the helper to assert first that the list is not empty, with a message that points at debug mode. It still returns the same last message in every case where it works today.

A bigger gap is that reading only the newest line cannot tell one operation from two. Suppose `setAlias("bob")` logged a stray extra line before the real one. Or suppose `unsetAccount` logged nothing at all while an earlier matching line was still in the buffer. Either way, the pattern checks would still pass. For `unsetAccount` this is a real risk: `setAccount` and `unsetAccount` both use sequence 0. So I add a small helper, `operationCount()`, that returns how many lines the service has logged so far. Each test then takes a baseline before it acts and compares against it afterwards.

In the alias test, the sequence counter is already read at the start instead of assumed. For example, with the counter at 5, `setAlias` should log "setAlias sequence=5 … alias=bob …" and `unsetAlias` should log "deleteAlias sequence=6 … alias=null …". I keep every one of those checks. I add that the count grows by exactly one after each call: from a baseline of, say, 12 lines, to 13 and then 14. The account test gets the same pair of count checks next to its fixed-sequence-0 patterns. Its final check, that the shared counter is left alone, stays as it is.

The tag test currently calls `setTag("vip")` and `setTag("beta")` back to back and only looks at the result, "tags=[beta, vip]". That proves the set is sorted. It does not prove the first call produced "tags=[vip]" on its own. I add that check right after the first call.

I also add a repeated `setTag("vip")`. The log shows the tags in the bracketed form that a sorted set prints, so the builder probably keeps them in a set and a duplicate is dropped. The line after the repeat should still end in "tags=[beta, vip]". Then `unsetTag("vip")` must still leave "tags=[beta]", which is the check the test already makes. Adding the repeat before the removal makes that check stronger: if the builder had kept two copies of vip, removing one would leave vip behind.

That test makes four tag calls in all. I expect each one to be a separate operation, so the count should end four above the baseline. I am assuming that a repeated tag still triggers an operation and is not silently skipped. That is the behaviour the test now pins down. If the builder ever starts skipping no-op calls, this check is where it will show up, and the expectation can be reconsidered deliberately.

I considered a separate test for the duplicate-tag case. I did not take it. If the tags are held anywhere longer-lived than the builder instance, a second tag test could leave tags behind and break the sorted-order assertion here. One test that walks the whole sequence avoids that ordering risk. Its name and its existing assertions stay as they are.

Next, the log files. The test name says they are written "only when missing or empty". The existing test covers the missing case: the first save creates "order: 42\nresult: unpaid\n". It also covers the non-empty case: a second save with order 43 leaves that content unchanged. Nothing covers a file that exists but is empty. A `LogFileUtil` that checked only `exists()` would pass every current test while breaking the documented rule.

So I add a test that creates the `log` directory under the external files dir and an empty `pay` file inside it, with `createNewFile` asserted to succeed. It then saves `{order=42}` and expects the file to read "order: 42\n". That content follows the "key: value\n" format the existing test already expects.

A second new test saves `{order=42}` under "pay" and `{order=43}` under "refund". It expects two files in the same `log` directory holding "order: 42\n" and "order: 43\n". This pins down that write-once applies per title, not to the directory as a whole. The existing negative test asserts that the `log` directory is never created for an empty title or empty map. That fits with one file per title, and that test stays as it is.

Three tests now read a file back as UTF-8 text, and the existing one repeats `new String(Files.readAllBytes(...), "UTF-8")` twice. A small private `readLog(File)` helper holds that expression, and the existing assertions call it with the same expected strings, so they check exactly what they checked before. The `Files` import stays in use through the helper, and no new imports are needed. `Collections.singletonMap` and `File` are already imported.

Robolectric probably gives each test its own application and external files directory. If so, the "pay" file from one test does not leak into another, and the empty-file test can rely on `createNewFile` returning true. If that turned out to be wrong, the assertion on `createNewFile` would fail loudly rather than let the test pass against a leftover file. No existing check is removed or loosened; every assertion that stands today is still made, with the same expected text.

@@ -43,12 +43,23 @@
     push.init(app);
   }
 
+  /** The number of lines the push service has logged so far, one per operation. */
+  private static int operationCount() {
+    return ShadowLog.getLogsForTag(JPushInterface.TAG).size();
+  }
+
   /** The push service's log of its last operation. */
   private static String lastOperation() {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(JPushInterface.TAG);
     // This relies on JPushInterface logging, which it does only while debug mode is on. With no
-    // line logged, this throws IndexOutOfBoundsException.
+    // line logged, the test fails here with a message saying so instead of an index error.
+    assertFalse("JPushInterface logged no operation; is debug mode on?", logs.isEmpty());
     return logs.get(logs.size() - 1).msg;
+  }
+
+  /** The whole content of a log file, read as UTF-8. */
+  private static String readLog(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   @Test
@@ -65,9 +76,13 @@
     // assuming 1. If it is 5, setAlias logs sequence=5, unsetAlias logs sequence=6, and the
     // counter ends at 7.
     int sequence = TagAliasOperatorHelper.sequence;
+    int count = operationCount();
     push.setAlias("bob");
+    // Each call is exactly one operation, so the newest line really belongs to it.
+    assertEquals(count + 1, operationCount());
     assertTrue(lastOperation(), lastOperation().matches("setAlias sequence=" + sequence + " .* alias=bob .*"));
     push.unsetAlias("bob");
+    assertEquals(count + 2, operationCount());
     assertTrue(lastOperation(), lastOperation().matches("deleteAlias sequence=" + (sequence + 1) + " .* alias=null .*"));
     assertEquals(sequence + 2, TagAliasOperatorHelper.sequence);
   }
@@ -75,22 +90,33 @@
   @Test
   public void accountIsTheAliasUnderSequenceZero() {
     int sequence = TagAliasOperatorHelper.sequence;
+    int count = operationCount();
     push.setAccount("account-7");
+    assertEquals(count + 1, operationCount());
     // Account calls use the fixed sequence 0 and leave the shared counter as it was.
     assertTrue(lastOperation(), lastOperation().matches("setAlias sequence=0 .* alias=account-7 .*"));
     push.unsetAccount("account-7");
+    // Both account calls log sequence 0, so only the count shows that unsetAccount logged its own line.
+    assertEquals(count + 2, operationCount());
     assertTrue(lastOperation(), lastOperation().matches("deleteAlias sequence=0 .* alias=null .*"));
     assertEquals(sequence, TagAliasOperatorHelper.sequence);
   }
 
   @Test
   public void setTagAddsOneTagAndUnsetTagRemovesItKeepingTheOthers() {
+    int count = operationCount();
     push.setTag("vip");
+    assertTrue(lastOperation(), lastOperation().endsWith("tags=[vip]"));
     push.setTag("beta");
     // Tags are kept sorted, so beta comes before vip even though vip was added first.
     assertTrue(lastOperation(), lastOperation().endsWith("tags=[beta, vip]"));
+    // Adding a tag that is already there keeps a single copy of it.
+    push.setTag("vip");
+    assertTrue(lastOperation(), lastOperation().endsWith("tags=[beta, vip]"));
     push.unsetTag("vip");
     assertTrue(lastOperation(), lastOperation().endsWith("tags=[beta]"));
+    // Every tag call, the repeated one included, is exactly one operation.
+    assertEquals(count + 4, operationCount());
   }
 
   @Test
@@ -100,10 +126,30 @@
     map.put("result", "unpaid");
     LogFileUtil.save(app, "pay", map);
     File file = new File(app.getExternalFilesDir(null), "log/pay");
-    assertEquals("order: 42\nresult: unpaid\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("order: 42\nresult: unpaid\n", readLog(file));
     // The file already has content, so this second save, with order 43, leaves it unchanged.
     LogFileUtil.save(app, "pay", Collections.singletonMap("order", "43"));
-    assertEquals("order: 42\nresult: unpaid\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("order: 42\nresult: unpaid\n", readLog(file));
+  }
+
+  @Test
+  public void logFileThatExistsButIsEmptyIsWritten() throws Exception {
+    File file = new File(app.getExternalFilesDir(null), "log/pay");
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    // An empty file counts as unwritten, so the save fills it.
+    LogFileUtil.save(app, "pay", Collections.singletonMap("order", "42"));
+    assertEquals("order: 42\n", readLog(file));
+  }
+
+  @Test
+  public void eachTitleIsWrittenOnceToItsOwnFile() throws Exception {
+    LogFileUtil.save(app, "pay", Collections.singletonMap("order", "42"));
+    // The pay file does not stop a different title from being written.
+    LogFileUtil.save(app, "refund", Collections.singletonMap("order", "43"));
+    File dir = new File(app.getExternalFilesDir(null), "log");
+    assertEquals("order: 42\n", readLog(new File(dir, "pay")));
+    assertEquals("order: 43\n", readLog(new File(dir, "refund")));
   }
 
   @Test
